Sending an order from the till and cancelling one both go through the same steps: block the pressed button, call the server, report the outcome, reload the list or show the error. Today that sequence is written out in full in both places, so a fix to one can easily miss the other. Have the shared sequence live in one place, leaving only what really differs with each action. Nothing the cashier sees may change: same messages, same requests, same moments at which each button becomes usable again. The descriptive comments should stay true.

Sending and cancelling are the two actions here that change something on the server, and both are built from the same frame. Each disables its button, hands `api.post` to `Background.run` with `InternalOrderResponse.class` as the result type, confirms through `say` with `false`, calls `load()`, and on failure puts the button right and then calls `say(error, true)`. The frame is spelled out twice, and only the middle differs. Someone who changes how a failed request is presented, or when the list is reloaded, has to notice that there are two copies and keep them in step by hand.

The differences are small but real, so I want them to stand out. Sending clears the editor lines and the note and re-enables its button straight away on success. Cancelling does nothing to its button on success, because the reload decides that. On failure, sending simply re-enables, while cancelling asks `cancellable` about whatever row is selected at that moment. Everything else is common and belongs in one private method, which I call `submit`.

The tempting shape is a single "release the button" action run after both outcomes, since sending does re-enable in both callbacks. That would be wrong for cancelling. When the cancel request succeeds, the selected row is probably still the old object with status OPEN until the reload arrives, so recomputing immediately would offer the button again for an order that is already cancelled. I therefore keep success and failure separate: a `Consumer<InternalOrderResponse>` for what follows a success and a `Runnable` for restoring the button after a failure. The comment on `submit` records why re-enabling is left to the caller.

Order of steps matters too. On success both actions currently finish their own work and their message before calling `load()`, so `submit` runs the caller's part first and reloads afterwards. If the reload itself puts up an error, that error still comes after the confirmation, as it does now. On failure the button is restored before the error text is set, and I keep that order as well. The initial `setDisable(true)` moves into `submit`; for sending it now happens just after the request object is built instead of just before, all within the same click handler, so a second click still has no gap to slip through.

Take a send that comes back with number 41, destination "Склад" and status label "Отворена". Under the present lines the send button is enabled, the lines and note are emptied, the label reads "Заявка 41 е изпратена към „Склад“ - Отворена." and the list reloads. Under the new lines the consumer does the first three and `submit` does the reload, with the same text. If the send fails with the error "няма връзка", both versions re-enable the button, leave the lines and note alone and show exactly that text in red.

For cancelling order 41, success gives "Заявка 41 е отказана." followed by a reload both before and after, and the button stays disabled in between. On failure the state is recomputed from the current selection, so if the cashier has meanwhile picked someone else's order, the button remains disabled. The cancel call has no body today, and it still passes `null`. The `body` parameter is typed `Object` because one caller supplies a request and the other nothing; `api.post` probably accepts any object there, given that it takes both already, but the compiler will settle it.

I leave both paths written out at their call sites, so each action still shows which endpoint it uses. The opening description says that the two methods hand their calls to `Background.run` themselves, which would no longer be true, so it has to describe the new arrangement. The only new import is `Consumer`. `CashierOrderWindow` relies on `forTill` and `load`, and neither needs to change for this.

A test should pin the asymmetry, since that is what a later simplification could break: after a successful cancel and before the reload completes, the cancel button is still disabled, while after a successful send the send button is enabled at once. It should also check that a failed send keeps the note and lines, and that a failed cancel re-enables the button only when the selected order qualifies.

@@ -3,8 +3,8 @@
  * location, and shows that location's own orders beneath it with a cancel button. The constructor
  * picks the target warehouses, finds the till's location and, through blockedReason, disables
  * sending with a reason shown when no order can be raised. forTill builds the pane and then calls
- * load. send and cancelPicked each hand a server call to Background.run with a success and an
- * error callback, then reload the list. All feedback goes to one shared message label, and the
+ * load. send and cancelPicked each post through submit, which disables the pressed button and
+ * reloads the list on success. All feedback goes to one shared message label, and the
  * cancel button's state is always recomputed through cancellable.
  */
 package bg.market.desktop.ui;
@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -240,12 +241,9 @@
             say(to == null ? "Избери склад." : "Заявката няма нито един ред - добави артикул и количество.", true);
             return;
         }
-        // Disabled while the request is pending so a second click cannot send a duplicate. Both
-        // callbacks re-enable it.
-        send.setDisable(true);
         CreateInternalOrderRequest request =
                 new CreateInternalOrderRequest(shop, to.id(), note.getText(), lines);
-        Background.run(() -> api.post("/api/inventory/internal-orders", request, InternalOrderResponse.class),
+        submit(send, "/api/inventory/internal-orders", request,
                 created -> {
                     send.setDisable(false);
                     // The lines and note are cleared only on success, so a failed send keeps the
@@ -254,13 +252,8 @@
                     note.clear();
                     say("Заявка " + created.number() + " е изпратена към „"
                             + created.toLocationName() + "“ - " + created.statusLabel() + ".", false);
-                    // Reloads so the new order appears in the list.
-                    load();
                 },
-                error -> {
-                    send.setDisable(false);
-                    say(error, true);
-                });
+                () -> send.setDisable(false));
     }
 
     /**
@@ -272,19 +265,11 @@
         if (!cancellable(picked)) {
             return;
         }
-        // Disabled while the request runs. On success, load re-enables it if the selection still
-        // qualifies; on failure, the state is recomputed from whatever is selected at that moment.
-        cancel.setDisable(true);
-        Background.run(() -> api.post("/api/inventory/internal-orders/" + picked.id() + "/cancel",
-                        null, InternalOrderResponse.class),
-                done -> {
-                    say("Заявка " + done.number() + " е отказана.", false);
-                    load();
-                },
-                error -> {
-                    cancel.setDisable(!cancellable(orders.getSelectionModel().getSelectedItem()));
-                    say(error, true);
-                });
+        // On success, load re-enables the button if the selection still qualifies; on failure, the
+        // state is recomputed from whatever is selected at that moment.
+        submit(cancel, "/api/inventory/internal-orders/" + picked.id() + "/cancel", null,
+                done -> say("Заявка " + done.number() + " е отказана.", false),
+                () -> cancel.setDisable(!cancellable(orders.getSelectionModel().getSelectedItem())));
     }
 
     /**
@@ -298,6 +283,26 @@
                 && "OPEN".equals(order.status())
                 && me != null
                 && me.equals(order.createdById());
+    }
+
+    /**
+     * Posts to an internal-orders endpoint with the pressed button disabled, so a second click
+     * cannot repeat the request. Success runs onDone and then reloads the list; failure runs
+     * onFailed and then shows the error. Re-enabling the button is left to the caller, because a
+     * cancelled order must not be offered for cancelling again before the list is reloaded.
+     */
+    private void submit(Button pressed, String path, Object body,
+            Consumer<InternalOrderResponse> onDone, Runnable onFailed) {
+        pressed.setDisable(true);
+        Background.run(() -> api.post(path, body, InternalOrderResponse.class),
+                result -> {
+                    onDone.accept(result);
+                    load();
+                },
+                error -> {
+                    onFailed.run();
+                    say(error, true);
+                });
     }
 
     private void say(String text, boolean error) {
